When a Facebook login ends without a profile, the calling screen cannot tell why. Cancelling and a login error look identical to the caller, and a profile request that returns nothing still arrives as RESULT_OK with blank values. A caller therefore cannot stay quiet after a cancel, offer a retry after an error, or explain a missing profile.

Let a caller ask, when it launches the login, to be told how the login ended: success, cancelled, login error, or no profile returned. Callers that do not ask must keep receiving exactly the results they receive today.

The login can end in four ways, but the caller can distinguish only some of them. onCancel calls finish() and nothing else. onError shows a Toast, logs the error and then also calls finish() without setResult. On Android, an activity that finishes without a result reports RESULT_CANCELED with a null data Intent, so both cases look the same in the caller's onActivityResult. The Toast informs the user, but it gives the calling code nothing to act on.

The third case is less obvious. When the Graph response has no JSON object, the callback fills the bundle with empty strings and still goes on to setResult(RESULT_OK, ...). A caller that trusts the result code sees a completed login whose Email and Photo are blank. It could guess from the blanks, but guessing is fragile, because a blank string says nothing about why the value is missing. The callback already knows which branch it took, so it is the right place to state the reason.

I want a single extra, EXTRA_OUTCOME, that carries one of four string values: OUTCOME_SUCCESS, OUTCOME_CANCELLED, OUTCOME_LOGIN_ERROR or OUTCOME_NO_PROFILE. Inventing new result codes is the obvious alternative. However, any caller that compares against RESULT_OK would then see a different code for a missing profile, and the meaning of the existing codes would shift. An extra next to the existing ID, Name, Email and Photo extras follows the way this activity already returns data, and it leaves the result codes alone.

The extra should be opt-in. LoginFragment launches this activity in two places with a bare Intent and request codes 2 or 3. How it treats a non-null data Intent that comes with RESULT_CANCELED still has to be checked, and code that tests only data for null would start to behave differently after a cancel. So I read a Boolean launch extra, EXTRA_REPORT_OUTCOME, with a default of false. With a bare Intent, cancel and error still finish without setResult, and the RESULT_OK bundle gets no additional key.

Take a user who backs out of the Facebook login screen. Under the present lines the caller gets RESULT_CANCELED and null data, and a FacebookException gives it the same pair. Under the new lines, a caller that launched with EXTRA_REPORT_OUTCOME set to true gets RESULT_CANCELED with Outcome equal to "Cancelled" in the first case and "LoginError" in the second. If obj is null in the Graph callback, that caller still gets RESULT_OK and the blank values, but Outcome is now "NoProfile". With a non-null obj, Outcome is "Success".

Cancel and error need the same steps, so they share a small helper, finishWithoutLogin, which sets the result only when it was requested and then always finishes. The Toast, the log call and the logOut check in onError stay ahead of it, so the user sees the same message. I leave the exception text out of the result: it is already shown and logged, and a stable outcome value is easier for a caller to branch on than a message.

One gap remains by design. If the activity ends by a route other than these callbacks, for instance because the user presses back while the profile request is still running, the platform default of RESULT_CANCELED with null data applies even for a caller that opted in. The comment on EXTRA_OUTCOME should therefore say that it may be absent, so that callers treat a missing value as an unfinished login. The file's header comment says that cancel and error finish without setting a result, which is now true only without the option, so it has to change too.

Tests should pin down both modes. With a bare Intent, cancel and error must yield RESULT_CANCELED with null data, and the success bundle must not contain the Outcome key. With the option on, each of the four endings must yield its own value, and a null profile must keep RESULT_OK together with its empty strings. The last check matters because it is the one case where the result code and the outcome appear to disagree.

@@ -4,7 +4,8 @@
  * LoginManager before starting the login, and onActivityResult forwards the login screen's result
  * to the CallbackManager, which fires that callback. On success an asynchronous Graph request
  * runs, and its response sets RESULT_OK with ID, Name, Email and Photo extras before finishing.
- * Cancel and error finish without setting a result.
+ * Cancel and error finish without setting a result, unless the caller launched the activity with
+ * EXTRA_REPORT_OUTCOME. In that case EXTRA_OUTCOME tells the caller how the login ended.
  */
 package lab.italkutalk.activity
 
@@ -56,6 +57,9 @@
                         returnBundle.putString("Email", "")
                         returnBundle.putString("Photo", "")
                     }
+                    // A missing profile is still RESULT_OK, so only the outcome tells it apart.
+                    if (isOutcomeRequested())
+                        returnBundle.putString(EXTRA_OUTCOME, if (obj != null) OUTCOME_SUCCESS else OUTCOME_NO_PROFILE)
                     setResult(RESULT_OK, Intent().putExtras(returnBundle))
                     finish()
                 }
@@ -72,7 +76,7 @@
             }
 
             override fun onCancel() {
-                finish()
+                finishWithoutLogin(OUTCOME_CANCELLED)
             }
 
             override fun onError(error: FacebookException) {
@@ -80,7 +84,7 @@
                     LoginManager.getInstance().logOut()
                 Toast.makeText(this@SocialLoginActivity, error.toString(), Toast.LENGTH_SHORT).show()
                 Method.logE("onError",error.toString())
-                finish()
+                finishWithoutLogin(OUTCOME_LOGIN_ERROR)
             }
         })
         LoginManager.getInstance().logInWithReadPermissions(this, arrayListOf("public_profile", "email"))
@@ -91,6 +95,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding, none of the registered login callbacks would fire.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun isOutcomeRequested() = intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)
+
+    /**
+     * Finishes after a cancel or an error. The result is set only for a caller that asked for the
+     * outcome; any other caller gets the default RESULT_CANCELED without data.
+     */
+    private fun finishWithoutLogin(outcome: String) {
+        if (isOutcomeRequested())
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional Boolean launch extra. Set it to true to receive EXTRA_OUTCOME in the result.
+         */
+        const val EXTRA_REPORT_OUTCOME = "ReportOutcome"
+
+        /**
+         * String result extra holding one of the OUTCOME values below. It may be absent when the
+         * activity is closed before the login has ended.
+         */
+        const val EXTRA_OUTCOME = "Outcome"
+
+        const val OUTCOME_SUCCESS = "Success"
+        const val OUTCOME_CANCELLED = "Cancelled"
+        const val OUTCOME_LOGIN_ERROR = "LoginError"
+        // The login succeeded, but the Graph response had no profile.
+        const val OUTCOME_NO_PROFILE = "NoProfile"
     }
 
     /**
